While someone is filling in their profile, the system may recreate the screen, for example on rotation or after they have been in another app. Only the pending photo is kept at present. The gender, birthday and location already chosen go back to what the account holds, and nothing tells the user. If they then press save, the old values are sent. These three unsaved choices should still be there when the screen comes back, and saving should send them. Opening the screen fresh should look and behave as it does today.

The screen already takes part in saved state, but only on behalf of the photo picker. `onSaveInstanceState` hands the bundle to `imagePicker.dispatchSaveState`, and `setViewData` hands it back through `imagePicker.dispatchCreate`. Nothing else goes into the bundle. After that, `setViewData` always calls `loadUserInfo`, which writes the labels from the user object, so whatever was picked before the recreation is overwritten by what the account holds.

The birthday shows this clearly. Suppose the account holds 1990-05-01 and the user picks 1995-08-20, so `birthTv` reads 1995-08-20. The phone is rotated. Under the present lines the new instance formats `user.getBirthday()` and the label reads 1990-05-01 again. With the choices kept, `loadUserInfo` still writes 1990-05-01 first, and the restore step then puts 1995-08-20 over it before the user sees anything. Since the save reads the birthday from that label, it then sends the picked date.

Location needs more care, because it is a label plus two numbers. Take an account with no city, where the user picks one and the match gives, say, `cityId` 12 and `provinceId` 3. After a recreation today the city check in `loadUserInfo` fails, so the label is not filled and both ids sit at 0. Restoring only the text would be worse than restoring nothing: the screen would show a city while the save sent zeros. So the label, `cityId` and `provinceId` travel together and come back together.

The order inside `setViewData` matters too. The restore has to come after `loadUserInfo`, or the account's values would win, and before `loadProvinces`, because the device location is looked up only while `locationTv` is empty. With the restore between the two, a location chosen earlier is already in the label when that check runs, so the device location cannot replace it. The comment there explains the order for a stored city only, and I extend it to cover a restored one. The comment on the ids says only `matchAddress` can move them off 0, which stops being true, so I correct that as well.

I considered writing each choice straight into `profileUser` as soon as it is picked, which would outlive a rotation when that object is the session's. I decide against it. It would push unsaved gender and birthday values into an object that other screens probably read, and it would not help when the process is killed or when the session has no user. The bundle is the platform's own place for this, and the photo picker uses it here already.

Nickname and avatar stay out of the bundle on purpose. Edits to them already go to `profileUser`, so with a signed-in user they probably survive a rotation. Saving the avatar could even do harm: an upload that finishes after the state is written would put the new URL on the user object, and the restore would then bring the old one back. After the process is killed those two may still be lost, but that is a separate question.

On a fresh start `savedInstanceState` is null and the restore returns at once, leaving the labels exactly as `loadUserInfo` set them. I also return when the birthday key is absent, because a bundle without these entries would otherwise blank the labels, and an empty birthday could not be parsed on save. Gender is kept as its label, the same form the save reads back. If those labels turn out to be translated, a language change between saving and restoring would need another look, and that still has to be checked.

A test should set the three labels and both ids through the pickers or directly, save the state, build a second instance from that bundle, and check the labels. It should then trigger the save menu item and check that the user sent carries the picked gender, birthday and ids rather than the account's. A second case should start with a null bundle and confirm that the account's values appear. A third, with no stored city and a restored location, should confirm that no location permission is requested.

@@ -73,6 +73,15 @@
      */
     private static final int REQUEST_CODE_INFO_EDIT = 4001;
 
+    /**
+     * Saved-state keys for the unsaved choices that live only in the labels and the id fields.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
     public static void start(@NonNull Context context) {
         Intent intent = new Intent(context, ProfileEditActivity.class);
         context.startActivity(intent);
@@ -107,10 +116,29 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         imagePicker.dispatchCreate(savedInstanceState);
-        // User info is loaded before provinces, so a stored city is already in `locationTv` when
-        // `requestLocation` runs and the device location is then skipped.
+        // User info is loaded and unsaved choices are restored before provinces, so a stored or
+        // restored city is already in `locationTv` when `requestLocation` runs and the device
+        // location is then skipped.
         loadUserInfo();
+        restoreChoices(savedInstanceState);
         loadProvinces();
+    }
+
+    /**
+     * Puts back the gender, birthday and location chosen before the activity was recreated, over
+     * the values `loadUserInfo` has just shown. Nickname and avatar edits are kept in
+     * `profileUser` instead.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            return;
+        }
+        mBinding.genderTv.setText(savedInstanceState.getString(STATE_GENDER));
+        mBinding.birthTv.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        // The ids belong to the location label, so all three are restored together.
+        mBinding.locationTv.setText(savedInstanceState.getString(STATE_LOCATION));
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
     }
 
     private void loadUserInfo() {
@@ -132,7 +160,7 @@
         // this label, saving without picking a date sends today's date.
         mBinding.birthTv.setText(DateFormatter.format(user.getBirthday() == 0 ? System.currentTimeMillis() : user.getBirthday(), "yyyy-MM-dd"));
         // The ids are copied only with a city name; otherwise they stay 0 unless `matchAddress`
-        // sets them.
+        // or `restoreChoices` sets them.
         if (!TextUtils.isEmpty(user.getCity())) {
             mBinding.locationTv.setText(user.getCity());
             cityId = user.getCityId();
@@ -447,12 +475,17 @@
     }
 
     /**
-     * Picker state is saved here and restored in setViewData, so a pending photo survives the
-     * activity being recreated.
+     * Picker state and the unsaved gender, birthday and location are saved here and restored in
+     * setViewData, so a pending photo and those choices survive the activity being recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         imagePicker.dispatchSaveState(outState);
+        outState.putString(STATE_GENDER, mBinding.genderTv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mBinding.birthTv.getText().toString());
+        outState.putString(STATE_LOCATION, mBinding.locationTv.getText().toString());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
         super.onSaveInstanceState(outState);
     }
 
